The rewards load does not always report what really happened. When the server answers with an HTTP error whose body is not the expected JSON, such as an HTML error page, the status code is lost and the caller gets a general use-case error. Cancelling the load, or an exception thrown while a result is being handled, is treated as a failed request. An HTTP failure should always arrive as a rewards result with its status, with an empty errorCode if the body supplies none. Only real request or mapping failures should produce "529", because callers tell outcomes apart by these fields.

The `try` in `execute` covers three things: the request, the mapping with `toRewardsList`, and the emission of the mapped result. Its `catch (e: Exception)` then turns whatever arrives into a `RewardsListData`. An `HttpException` gets the status in the second field and a parsed message in `errorCode`, and every other exception gets "529". Both halves of that arrangement have a hole. The HTTP branch can itself throw before it emits, and the generic branch accepts exceptions that have nothing to do with the request.

The first hole is the `Gson().fromJson` call, which runs inside the `catch` block while the arguments of `RewardsListData` are being evaluated. The only check before it is `isNullOrEmpty`. If the body has content but is not a JSON object, Gson throws a `JsonSyntaxException`, and nothing in that block catches it. It leaves the flow builder and reaches the trailing `.catch`, which emits the result of `handleUseCaseException`. By then `e.code()` is gone, and the exception being handled is about JSON rather than about the server's answer.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today the collector receives the loading state and then a `handleUseCaseException` result built from the Gson exception, so the value 502 appears nowhere in a `RewardsListData`. With the new code it receives the loading state and then a `RewardsListData` with "502" in the second field and an empty `errorCode`. For a 500 response with the body `{"message":"610"}`, both versions give "500" and "610", so well-formed errors are unaffected.

An empty `errorCode` is the right value for an unreadable body because a missing or empty body already produces it. Reusing "529" would tell the caller that no HTTP error was involved, which is false, and a brand new code would be one that no caller knows. I still want to check how `RewardsViewModel` treats an empty `errorCode` combined with a status, but that combination can already reach it today.

Two more bodies belong to the same case. For a body of only whitespace, or the literal `null`, `fromJson` returns null instead of throwing, and the present `.message` access then fails with a `NullPointerException` that takes the same wrong route. A body such as `{}` parses, but Gson leaves `message` unset. Whether that null gets through today depends on how `ErrorMessage` and `RewardsListData` declare their fields, so I read it into a nullable local and turn it into an empty string. All of this goes into a small private function, `errorCodeFrom`, which catches only `JsonParseException`, so an unrelated programming error is not hidden.

The second hole is that `emit(DataState.data(null, dto))` sits inside the `try`. A flow runs its collector within `emit`, so an exception thrown by downstream code comes back through that call and is caught as if the request had failed. `RewardsViewModel` handles each state in an `onEach` on this flow, so a failure in that handler on a successful load takes exactly this path. The block then tries to emit "529" after a rewards result was already delivered. Current versions of the coroutines library reject such a second emission as a violation of exception transparency, and that error hides the handler's own exception.

Cancellation suffers in a similar way. If the collecting scope is cancelled while `getRewardsList` is suspended, the call ends with a `CancellationException`, which is also an `Exception`. The present code logs it as an error and tries to emit a "529" result to a collector that no longer wants one. I add a separate `catch` for `CancellationException` before the general one, and it simply rethrows. A `CancellationException` that does not come from the collector's own cancellation, for example a coroutine timeout inside the call, would then reach the trailing `.catch` instead of becoming "529", which I accept.

For the emission, I make the `try` an expression that yields a `RewardsListData` and emit it once afterwards. Each branch then only decides what the outcome is, and a collector exception can no longer enter the `catch`. Checking inside the `catch` whether the result had already been emitted would need a mutable flag and would still mix the two concerns. Moving all the mapping into the trailing `.catch` is another option, but that operator also turns other failures into error messages, so the two kinds of result would have to be separated there.

The mapping stays inside the `try` on purpose. A response that `toRewardsList` cannot convert is a failure of this load, and it should keep giving "529" with an empty status field. The header comment currently describes the malformed-body detour as the behaviour, so it has to change together with the code.

Tests should use a fake `ApiService` with the network check reporting a connection. One should throw an `HttpException` with status 502 and an HTML body and expect "502" with an empty `errorCode`, and the same test should be repeated with a whitespace body and `{}`. A well-formed body should still supply its message, and an `IOException` should still give "529". Finally, a collector that throws on the rewards result should see its own exception come out, and cancelling during the request should produce no state after loading.

@@ -2,9 +2,9 @@
  * Loads a rewards list from the URL passed in and exposes it as a cold Flow of DataState values,
  * so every collection repeats the request. After the initial loading state, a successful response
  * is mapped with toRewardsList. Offline, HTTP and other failures are each returned as a
- * RewardsListData whose errorCode marks the case, so callers tell outcomes apart by that field. A
- * malformed HTTP error body makes Gson throw inside the catch block, and the trailing catch turns
- * that into a handleUseCaseException result.
+ * RewardsListData whose errorCode marks the case, so callers tell outcomes apart by that field. An
+ * HTTP failure keeps its status code even when its error body is malformed. Cancellation and
+ * exceptions thrown by the collector are not request failures and get no RewardsListData.
  */
 package com.app.petzoneApiCall.business.interactors.rewards
 
@@ -18,7 +18,9 @@
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.app.petzoneApiCall.business.datasource.network.region.handleUseCaseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -41,7 +43,9 @@
             return@flow
         }
 
-        try {
+        // Only the request and its mapping are guarded. The outcome is emitted after the try, so
+        // an exception thrown by the collector is never taken for a failed request.
+        val outcome = try {
             val parameter =Constants.defaultParameterJasonInput
             val request = parameter.toRequestBody()
 
@@ -49,38 +53,33 @@
 
             // Mapping runs inside the try, so a response that toRewardsList cannot convert lands
             // in the generic branch below.
-            val dto = response.toRewardsList()
-            emit(DataState.data(null, dto))
+            response.toRewardsList()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so there is no error result to report.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Home", e.message.toString())
             if (e is HttpException) {
                 // The error body can only be consumed once
                 val errorBody = e.response()?.errorBody()?.string()
-                // For a 500 response the second field becomes "500"; errorCode takes the message
-                // parsed from the JSON error body, or stays empty when that body is missing or
-                // empty.
-                val networkError = RewardsListData(
+                // For a 500 response the second field becomes "500", whatever the body holds;
+                // errorCode takes the message parsed from the JSON error body, or stays empty
+                // when the body supplies none.
+                RewardsListData(
                     "",
                     e.code().toString(),
                     "",
                     "",
-                    errorCode =  if (errorBody.isNullOrEmpty()
-                    ) ""
-                    else
-                        Gson().fromJson(
-                            errorBody,
-                            ErrorMessage::class.java
-                        ).message)
-
-                emit(DataState.data(null, networkError))
+                    errorCode = errorCodeFrom(errorBody)
+                )
             } else {
                 // Every other exception gets this fixed code, with the status field left empty.
-                val genericError = RewardsListData("", "", "", "",errorCode = "529")
-                emit(DataState.data(null, genericError))
-
+                RewardsListData("", "", "", "",errorCode = "529")
             }
         }
+
+        emit(DataState.data(null, outcome))
 
     }.catch { errorHandler().invoke(it) }
 
@@ -89,4 +88,22 @@
      */
     private fun FlowCollector<DataState<RewardsListData>>.errorHandler(): suspend (Throwable) -> Unit =
         { emit(handleUseCaseException(it)) }
+
+    /**
+     * Reads the errorCode from the body of an HTTP error response. A body that is missing, is not
+     * the expected JSON or carries no message gives an empty errorCode.
+     */
+    private fun errorCodeFrom(errorBody: String?): String {
+        if (errorBody.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            // Gson returns null for a blank body and for the JSON literal null
+            val error: ErrorMessage? = Gson().fromJson(errorBody, ErrorMessage::class.java)
+            val message: String? = error?.message
+            message.orEmpty()
+        } catch (e: JsonParseException) {
+            ""
+        }
+    }
 }
